Opening the return detail screen for a product added from a bill does avoidable work every time the view is filled. A format template is interpreted just to join two strings, the same login settings and warehouse switch are fetched repeatedly, and a stock label is chosen even when stock is hidden. Make filling the screen cheaper, with every displayed text and the order of view updates unchanged.

This code fills the view in one pass, so whatever it wastes is paid each time the screen is filled, probably on the UI thread. The clearest waste is the returnable count: String.format is called with "%s%s" only to put the formatted count in front of the unit name. That sets up a formatter and interprets a template for what is a plain join. Around it, UserLoginInfo.getInstances() is called separately for the count, the price and the amount. The multi-warehouse switch is asked for once for the warehouse label and possibly again for the stock label. That stock label is also worked out before isNeedShowStock() is checked, so with stock hidden the result is thrown away.

I replace the format call with string concatenation, which gives the same text. Suppose formatCount returns "3" and the unit name is "箱": the present call produces "3箱", and so does the concatenation. If the unit name is null, both give "3null", odd as that is, so I am not slipping in a change of behaviour there. A percent sign inside the unit name is harmless in both forms, because today it arrives as an argument and not as part of the template. Plain %s on strings does not depend on the locale either.

For the repeated lookups I keep the login object and the warehouse switch in locals that live only for this one pass. Fields would survive into a later start and could show outdated decimal digits or a stale switch, so I prefer locals. The assumption is that neither value changes while the view is being filled; that is probably so, but the view calls in between should be checked for anything that touches the repository switches or the login data. I still ask the login object for the price digits at both the price and the amount, since that is probably a simple getter.

The stock label moves inside the branch that shows stock. With isNeedShowStock() false, the present lines still consult isOpenIO() and perhaps the warehouse switch, then call hideStockView(); the new lines go straight to hideStockView(). With stock shown, isOpenIO() false and multi-warehouse on, the label is "可用库存" before and after; with both off it is "库存数量". The one difference is that isOpenIO() is no longer asked for the label when stock is hidden, which is safe as long as it is a plain query, as its name suggests.

A test with a mocked view and repository should pin the return count text, including a null unit name, the stock label for each combination of the two switches, and the order of the view calls. It can also verify that isOpenMultiWarehouse() is read once here. I have no measurements, and I expect the format call to account for most of the gain; the other savings are small but cost nothing in clarity.

@@ -43,9 +43,12 @@
         view3.hideWarehouseView();
         view3.showName(productBean.getSpannableStringCompleteName());
 
-        view3.showReturnCount("可退货数量", String.format("%s%s",
-                StringUtil.formatCount(productBean.getBillBean().getNeedReturnCount().doubleValue(), UserLoginInfo.getInstances().getCountDecimalDigits()),
-                productBean.getProductUnitName()));
+        // Looked up once for this pass; the count, price and amount below all take their digits from it.
+        UserLoginInfo loginInfo = UserLoginInfo.getInstances();
+        // A plain join: no format template has to be interpreted each time the screen is filled.
+        view3.showReturnCount("可退货数量",
+                StringUtil.formatCount(productBean.getBillBean().getNeedReturnCount().doubleValue(), loginInfo.getCountDecimalDigits())
+                        + productBean.getProductUnitName());
         /**
          * 图片
          */
@@ -55,10 +58,12 @@
         if (!repository.isIOOut()) {//非出库时，仓库标签为入库仓库
             view3.setWarehouseLabel("入库仓库");
         }
-        if (repository.isOpenMultiWarehouse()) {
+        // Also decides the stock label further down.
+        boolean openMultiWarehouse = repository.isOpenMultiWarehouse();
+        if (openMultiWarehouse) {
             view3.showLabelWarehouse(busiBean.getWarehouseName());
         }
-        view3.showPrice(StringUtil.parseMoneyEdit(busiBean.getPrice().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));//显示单价
+        view3.showPrice(StringUtil.parseMoneyEdit(busiBean.getPrice().toString(), loginInfo.getPriceDecimalDigits()));//显示单价
 
 
         //数量和单位
@@ -69,8 +74,9 @@
         /**
          * 库存
          */
-        String stockText = (repository.isOpenIO() || repository.isOpenMultiWarehouse()) ? "可用库存" : "库存数量";
         if (repository.isNeedShowStock()) {
+            // The label is needed only when the stock is shown, so it is chosen here.
+            String stockText = (repository.isOpenIO() || openMultiWarehouse) ? "可用库存" : "库存数量";
             view3.showStock(stockText, productBean.getStockByCurUnit());
         } else {
             view3.hideStockView();
@@ -80,7 +86,7 @@
          * 金额
          */
         ProductBusiBean kiloGramBusiBean = busiBean;
-        view3.showAmt(StringUtil.parseMoneyEdit(kiloGramBusiBean.getAmt().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
+        view3.showAmt(StringUtil.parseMoneyEdit(kiloGramBusiBean.getAmt().toString(), loginInfo.getPriceDecimalDigits()));
 
         /**
          * 税
